When a recorded call is compared with another one, the only answer is yes or no. If the answer is no, nobody can tell whether the routine name, the number of inputs or one particular input was at fault, and a failing unit test leaves the user comparing long input lists by eye. A call should be able to say, in a short readable text, which part of the comparison fails first and which two values are involved, and whether an input was compared as plain text because its pattern is unusable. Which calls match must not change.

The comparison in matches has three stages: the routine name is tested against the other call's routine as a regular expression, then the two input counts are compared, then each input is tested as a pattern or by equality. Each stage knows exactly what went wrong when it fails, but every one of them ends in the same bare false. The index of the failing input, the two counts and the two routine names are all at hand at that moment and are thrown away.

That matters because of where the method is used. tUnitTest calls matches on a target call with a candidate, and it also has a message saying that a call cannot be found. With only a boolean, such a message can name the target but cannot say what ruled a candidate out. Since the other side holds patterns, the cause is often not obvious from the values: a pattern that is slightly too narrow looks right at a glance.

I want the explanation to come from the comparison itself. The obvious alternative is a second method that walks the routine, the count and the inputs again and reports what differs, leaving matches alone. That would put the pattern-or-equality rule and the fallback after an exception in two places, and sooner or later the explanation would disagree with the verdict. So the existing body becomes describeMismatch, which returns null for a match and a text otherwise, and matches asks whether that result is null. The signature of matches stays as it is, so existing callers compile and get the same boolean.

Take a call "ACC.UPDATE" with inputs "123" and "EUR", compared with a call "ACC\..*" whose inputs are "1.*" and "USD". The routine fits, the counts are equal and the first input fits its pattern, but the second neither matches nor equals "USD". Today the answer is false and nothing more. With the new lines matches still gives false, and describeMismatch gives: input 2 "EUR" does not fit "USD". Positions in the text count from 1, because that is how a person reads an argument list, while the loop index counts from 0; the helper that words the message does that conversion in one place.

The catch branch deserves its own wording. If the other call's input is "x(", compiling it as a pattern throws because the group is never closed, and the code falls back to plain equality. An input "x(" therefore matches today and still does, with null as the description. An input "xy" does not, and the text becomes: input 1 "xy" does not fit "x(", compared as plain text. That ending tells the user that the recorded value never worked as a pattern, which is a different problem from a pattern that simply does not fit.

Only the first failure is reported. The comparison stops there today, and with different input counts there is no sensible pairing of later inputs anyway. For the routine and the count the texts follow the same shape, for instance: number of inputs 1 does not fit 2. Exceptions outside the loop's try also keep their behaviour: a broken routine pattern is thrown to the caller of matches as before, since the routine test sits outside any catch and I see no reason to hide that here.

The description of the class at the top mentions matches, so it should mention its companion too. Printing the text next to the cannot-be-found message is a separate step in tUnitTest, where someone has to decide which candidate is worth explaining when there are several.

Tests should pin the three kinds of text, one each for routine, count and input, with the input case failing at a position other than the first so that the counting from 1 is checked. They should also cover the invalid pattern both ways, equal and unequal, and assert in every case that matches is true exactly when the description is null.

@@ -2,7 +2,8 @@
  * Records one observed routine call: its name, input and output parameters, changed commons and
  * cache entries, writes done, properties changed and function return. computeHash gives the call
  * its identity by hashing the routine name together with the string values of the inputs. matches
- * compares two calls by treating the other call's routine and inputs as regular expressions. The
+ * compares two calls by treating the other call's routine and inputs as regular expressions, and
+ * describeMismatch names the first part of that comparison that fails. The
  * constructor keeps the lists it is given without copying them, and the getters return those same
  * lists.
  */
@@ -195,6 +196,17 @@
 	 * plain string equality.
 	 */
 	public boolean matches( tUnitTestCall call ) {
+    	return describeMismatch(call) == null;
+    }
+
+	/**
+	 * Makes the comparison behind matches and names the first part that does not fit, checking
+	 * the routine, then the number of inputs, then each input in order. Returns null when the
+	 * calls match. For example, this call "R" with inputs "a" and "b" against a call "R" with
+	 * inputs "a" and "c" gives: input 2 "b" does not fit "c". The text ends with "compared as
+	 * plain text" when the other call's value could not be used as a pattern.
+	 */
+	public String describeMismatch( tUnitTestCall call ) {
     	if(routine.matches(call.getRoutine())) {
     		if(paramIn.size() == call.paramIn.size()) {
     			for(int i = 0; i < paramIn.size() ; i++) {
@@ -203,21 +215,21 @@
 	    					|| paramIn.get(i).getStringValue().equals(call.paramIn.get(i).getStringValue())	) {
     				
     				} else {
-    					return false;
+    					return describeInputMismatch(i, call);
     				}
     				} catch (Exception e) {
     					if(!paramIn.get(i).getStringValue().equals(call.paramIn.get(i).getStringValue())	) {
-    	    				  					return false;
+    						return describeInputMismatch(i, call) + ", compared as plain text";
     	    					}
     				}
     			}
-    			return true;
+    			return null;
     		} else {
-    			return false;
+    			return "number of inputs " + paramIn.size() + " does not fit " + call.paramIn.size();
     		}
     		
     	} else {
-    		return false;
+    		return "routine \"" + routine + "\" does not fit \"" + call.getRoutine() + "\"";
     	}
     }
 
@@ -282,4 +294,14 @@
     	return sb.toString();
     }
 
+    /**
+     * Words the mismatch of a single input. The index counts from 0, the position in the text
+     * counts from 1.
+     */
+    private String describeInputMismatch(int index, tUnitTestCall call) {
+    	String value = paramIn.get(index).getStringValue();
+    	String expected = call.paramIn.get(index).getStringValue();
+    	return "input " + (index + 1) + " \"" + value + "\" does not fit \"" + expected + "\"";
+    }
+
 }
